When the multi-calendar screen's layout is out of step with its binding, binding it fails with a NullPointerException that names only the first view it could not find. If a layout change drops or renames several views, each fix-and-rerun cycle reveals just one more missing id, so repairing the layout takes as many runs as there are broken views.

Binding should check every required view before failing and report all missing ids in one exception, in the usual lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today bind walks the eleven required ids inside a labeled block called missingId. Before each findViewById it writes the id into the local id. If a lookup returns null, it breaks out of the block, and the code after the block turns that single id into a name with getResources().getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". The comment on the iv_clear lookup already states the weakness: if iv_clear and rl_tool are both absent, the exception names only iv_clear. The early break is the cause. Once one view is missing, nothing after it is ever looked up, so the caller learns nothing about the rest of the layout.

That is awkward for exactly the case this check exists for. A layout that falls out of step with the binding usually does so through one edit: a renamed toolbar, a removed header, a merged include. That kind of change rarely breaks just one id. With the first-miss rule, each round of fixing exposes only the next broken view. The data to report every broken view is right there, because each lookup is cheap and independent, but the early break throws it away.

What I want is for bind to attempt all eleven lookups unconditionally and record each id that comes back null, in the same fixed order as today. Only after the last lookup does it decide whether to throw. The exception stays a NullPointerException with the same prefix. The only difference is that the tail is a list of resource names separated by ", " instead of a single name. For one missing view, the list has one entry and no separator, so the message is character for character what it is now. Anything that matches on the prefix, or on a single ":id/iv_clear" suffix, keeps working.

One alternative is to keep the labeled block and the shared id variable and only replace each break with an append to a list. That would leave eleven near-identical five-line stanzas that differ only in an id and a type, and the mutable id would no longer mean anything after the loop. The other alternative is a loop over an id array, which would lose the typed locals the constructor needs. I prefer a small private helper, findRequiredView, that takes the root, the id and the list. It calls findViewById, records the id when the result is null, and returns whatever it found. Each lookup then fits on one line, and the order of the eleven lines is the reporting order. A second private helper, describeIds, turns the collected ids into the message tail. It calls getResources().getResourceName on each id, exactly as the current code does for one, and joins the names with a StringBuilder. I avoid String.join and TextUtils so as not to depend on anything the file does not already use beyond the standard library.

Because the lookups no longer stop early, I can't cast each result at the point of lookup the way the current code does. A cast of a present but wrong-typed view would then throw ClassCastException in the middle of the collection pass, before a later missing view could be recorded. So the helper returns plain View, the locals are held as View, and the casts to CalendarLayout, CalendarView2, FrameLayout, ImageView, GroupRecyclerView, RelativeLayout and TextView move into the constructor call. That call runs only once the missing list is empty. Every field keeps its declared type and the private constructor's signature does not change.

Moving the casts changes which exception wins in one mixed situation. If an early view is present but of the wrong type and a later view is missing, the current code throws ClassCastException at the early cast. The new code reports the missing view first. I think that is the better priority, since a missing id is the more basic fault, and the comment above the constructor call will say so. The casts are now evaluated left to right as constructor arguments, so the root cast to LinearLayout comes first rather than last. That only matters when the root and a child are both of the wrong type, and even then the result is still a ClassCastException. Every pure type mismatch with all views present still ends in ClassCastException, as before.

Take a layout that lacks both iv_clear and rl_tool. Under the current lines, the lookups for calendarLayout through ib_calendar succeed and the iv_clear lookup returns null. The block breaks with id holding R.id.iv_clear, and the message is "Missing required view with ID: " followed by the full resource name. That name probably reads com.haibin.calendarviewproject:id/iv_clear, given the R class the file imports. rl_tool is never consulted. Under the new lines, all eleven lookups run. The list holds iv_clear then rl_tool, and the message becomes the same prefix followed by the iv_clear name, a comma and a space, and the rl_tool name.

Now take a layout where only tv_year is missing. Today every lookup before it succeeds, tv_year fails last, and the message ends in ":id/tv_year". With the change the list holds that one id, describeIds appends no separator, and the message is identical. With all eleven views present, both versions reach the constructor call and return a binding whose fields refer to the same views.

A few edge cases are worth thinking through. If every view is missing, the message lists all eleven names in lookup order, starting with calendarLayout and ending with tv_year. That is long but still bounded, since the set of ids is fixed. Duplicates can't appear, because each id is looked up exactly once. getResourceName is only ever called on the R.id constants this method passes in, just as the present code only calls it on the stored id. So the set of ids that can reach it does not grow, and a name lookup failing there would be no more likely than today. findViewById still searches the root and its descendants, so a view placed at any depth counts as present, as before.

The inflate overloads need no change. Both end in bind(root), so they pick up the fuller report automatically. Their parent handling, including the NullPointerException from addView when attachToParent is true with a null parent, stays exactly as it is.

The class comment at the top currently says bind throws "naming the first missing id". After this change that is false, so I'll reword it to say that bind tries all eleven lookups and throws once, naming every missing id in lookup order. The old comments about the labeled block, about id being updated before every lookup and about iv_clear shadowing rl_tool describe code that will no longer exist, so they go. The remark that getResourceName expands ids into package:id/entry form moves into describeIds, where it still applies.

The change needs java.util.ArrayList and java.util.List, so I'll add those two imports in their own group after the project imports. Nothing else is imported. Nothing public changes: getRoot, both inflate overloads, bind's signature and the eleven public final fields stay as they are. The two helpers are private and static, and no other code can depend on them.

A test should pin down four things. A layout missing exactly one required id produces a NullPointerException whose message equals today's text. A layout missing iv_clear and rl_tool produces one exception whose message names both, iv_clear first, separated by ", ". A complete layout binds and every field is non-null. And a layout with one missing view plus one present view of the wrong type reports the missing view as a NullPointerException rather than throwing ClassCastException.

@@ -2,8 +2,9 @@
  * Holds the view tree inflated from R.layout.activity_multi and keeps eleven child views from it
  * as typed final fields. These include a CalendarLayout, a CalendarView2, a GroupRecyclerView and
  * two ImageViews. Both inflate overloads end in bind, which resolves each child by id in a fixed
- * order. If all are present, bind builds the holder through the private constructor; otherwise it
- * throws, naming the first missing id. Callers can therefore use every field without null checks.
+ * order and always tries all eleven lookups. If all are present, bind builds the holder through the
+ * private constructor; otherwise it throws once, naming every missing id in lookup order. Callers
+ * can therefore use every field without null checks.
  */
 package com.haibin.calendarviewproject.binding;
 
@@ -24,6 +25,9 @@
 import com.haibin.calendarview.CalendarView2;
 import com.haibin.calendarviewproject.R;
 import com.haibin.calendarviewproject.group.GroupRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MultiActivityBinding implements ViewBinding {
   @NonNull
@@ -110,87 +114,58 @@
 
   @NonNull
   public static MultiActivityBinding bind(@NonNull View rootView) {
-    int id;
-    // id is updated before every lookup, so a break out of this labeled block leaves id set to the
-    // view that could not be found.
-    missingId: {
-      id = R.id.calendarLayout;
-      CalendarLayout calendarLayout = (CalendarLayout) rootView.findViewById(id);
-      if (calendarLayout == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so a single failure names all missing ids at once. The
+    // ids collect in the same fixed order the lookups use.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View calendarLayout = findRequiredView(rootView, R.id.calendarLayout, missingIds);
+    View calendarView = findRequiredView(rootView, R.id.calendarView, missingIds);
+    View flCurrent = findRequiredView(rootView, R.id.fl_current, missingIds);
+    View ibCalendar = findRequiredView(rootView, R.id.ib_calendar, missingIds);
+    View ivClear = findRequiredView(rootView, R.id.iv_clear, missingIds);
+    View recyclerView = findRequiredView(rootView, R.id.recyclerView, missingIds);
+    View rlTool = findRequiredView(rootView, R.id.rl_tool, missingIds);
+    View tvCurrentDay = findRequiredView(rootView, R.id.tv_current_day, missingIds);
+    View tvLunar = findRequiredView(rootView, R.id.tv_lunar, missingIds);
+    View tvMonthDay = findRequiredView(rootView, R.id.tv_month_day, missingIds);
+    View tvYear = findRequiredView(rootView, R.id.tv_year, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // With exactly one missing id the message is the single resource name, as before.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+
+    // Reached only when all eleven lookups return non-null views. The casts run only now, so a
+    // missing view is reported ahead of any view of the wrong type; each cast, the root cast to
+    // LinearLayout included, throws ClassCastException on a mismatch.
+    return new MultiActivityBinding((LinearLayout) rootView, (CalendarLayout) calendarLayout,
+        (CalendarView2) calendarView, (FrameLayout) flCurrent, (ImageView) ibCalendar,
+        (ImageView) ivClear, (GroupRecyclerView) recyclerView, (RelativeLayout) rlTool,
+        (TextView) tvCurrentDay, (TextView) tvLunar, (TextView) tvMonthDay, (TextView) tvYear);
+  }
+
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // getResourceName expands each stored id into package:id/entry form, so a missing iv_clear
+    // yields an entry ending in ":id/iv_clear". Entries are joined by ", " in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.calendarView;
-      CalendarView2 calendarView = (CalendarView2) rootView.findViewById(id);
-      if (calendarView == null) {
-        break missingId;
-      }
-
-      id = R.id.fl_current;
-      FrameLayout flCurrent = (FrameLayout) rootView.findViewById(id);
-      if (flCurrent == null) {
-        break missingId;
-      }
-
-      id = R.id.ib_calendar;
-      ImageView ibCalendar = (ImageView) rootView.findViewById(id);
-      if (ibCalendar == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_clear;
-      // Checked after ib_calendar and before recyclerView; if iv_clear and rl_tool are both
-      // absent, the exception names only iv_clear.
-      ImageView ivClear = (ImageView) rootView.findViewById(id);
-      if (ivClear == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      GroupRecyclerView recyclerView = (GroupRecyclerView) rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_tool;
-      RelativeLayout rlTool = (RelativeLayout) rootView.findViewById(id);
-      if (rlTool == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_current_day;
-      TextView tvCurrentDay = (TextView) rootView.findViewById(id);
-      if (tvCurrentDay == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_lunar;
-      TextView tvLunar = (TextView) rootView.findViewById(id);
-      if (tvLunar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_month_day;
-      TextView tvMonthDay = (TextView) rootView.findViewById(id);
-      if (tvMonthDay == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_year;
-      TextView tvYear = (TextView) rootView.findViewById(id);
-      if (tvYear == null) {
-        break missingId;
-      }
-
-      // Reached only when all eleven lookups return non-null views; the root cast throws
-      // ClassCastException if the root is not a LinearLayout.
-      return new MultiActivityBinding((LinearLayout) rootView, calendarLayout, calendarView,
-          flCurrent, ibCalendar, ivClear, recyclerView, rlTool, tvCurrentDay, tvLunar, tvMonthDay,
-          tvYear);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // getResourceName expands the stored id into package:id/entry form, so a missing iv_clear
-    // yields a message ending in ":id/iv_clear".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
